The click handler for the follow toggle mixes the reflective lookup of its own log annotation with running the logging advice, and holds that annotation under a general type that needs a cast. Separate the two and make the type exact, so onClick reads plainly. Behaviour stays the same.

onClick has one real job: build the proceeding join point and hand it to the logging aspect. In the middle of that it also copies logAnnotation to a local, tests it for null, reflects on its own onClick(View) method, stores the result and only then calls aspect.log. The field and the local are declared as Annotation, so the call has to cast to Log, although getAnnotation(Log.class) already returns a Log. The general type is the only reason for the cast, and it hides what the field can hold.

I declare the field as Log and move the lookup into a small private static method that returns Log, leaving onClick with a single call to the advice. Filling the field in a static initializer would be shorter still, but a failed lookup would then surface while the class loads instead of during a click, so I keep the lookup lazy. I also keep the local copy inside the helper: the field is a plain static, and reading it once means the value tested is the value returned.

On a first click logAnnotation is null. Today the lookup runs, the field is filled and the advice receives the annotation after a cast; afterwards the same lookup runs in the helper and the advice receives the same annotation with no cast. On a second click the field is set, so both forms skip reflection and pass the stored instance. The helper declares NoSuchMethodException, and because it is called inside the existing try block, a failure still reaches the catch and leaves through rethrow unchanged. The Annotation import has no further use and goes away.

Nothing changes for callers: the outgoing audio view still constructs the listener with itself, and the closure still calls onClickBody. A test should click twice and check that the advice gets a Log whose message is "Button Pressed: Follow Toggle" both times.

@@ -11,8 +11,6 @@
 import com.amazon.comms.log.CommsLoggerAspect;
 import com.amazon.comms.log.annotation.Log;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,7 +19,7 @@
     /**
      * Log annotation of onClick, read by reflection on first use and then shared by all instances.
      */
-    private static Annotation logAnnotation;
+    private static Log logAnnotation;
     private static final JoinPoint.StaticPart onClickStaticPart;
 
     final EnhancedProcessingOutgoingAudioCallView outerView;
@@ -61,18 +59,25 @@
             Object[] args = {this, view, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new FollowToggleClickClosure(args)
                     .linkClosureAndJoinPoint(69648);
-            Annotation annotation = logAnnotation;
-            if (annotation == null) {
-                annotation = FollowToggleClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(Log.class);
-                logAnnotation = annotation;
-            }
             // The body runs only when the log advice proceeds.
-            aspect.log(proceedingJoinPoint, (Log) annotation);
+            aspect.log(proceedingJoinPoint, onClickLog());
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, is rethrown unchanged rather than wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the Log annotation of onClick, looking it up only while the shared field is unset.
+     */
+    private static Log onClickLog() throws NoSuchMethodException {
+        Log annotation = logAnnotation;
+        if (annotation == null) {
+            annotation = FollowToggleClickListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(Log.class);
+            logAnnotation = annotation;
+        }
+        return annotation;
     }
 
     /**
